The Koin registrations for the Tuya feature sit in two long flat lists in which unrelated kinds are interleaved. Use cases come before the data source that the repositories take, the installation and gateway use cases sit between repositories, and the QR code and sub-device ViewModels are scattered among the device and camera screens. It is hard to see what a feature registers or where a new entry belongs. Please organise both modules into clearly separated groups by role and by screen area. App startup code must keep loading the same two modules, and every type must resolve exactly as it does today.

Both `tuyaModule` and `tuyaViewModelModule` are plain `module { ... }` values, and each keeps all its definitions directly in one lambda. That is valid Koin, but the order inside each lambda follows no rule. In `tuyaModule`, `UserData` and `DeviceControlRemoteDataSource` come first, then six use cases from `WallSwitchUseCase` to `OtherDeviceUseCase`, then `ICloudServiceRepository`, and only then `TuyaDataSource` and `TuyaIPCDataSource`. `TuyaInstallationUseCase` and `GatewayUseCase` are on either side of `TuyaDeviceTimerRepository`, among the repositories.

The ViewModel list has the same problem in a milder form. It starts with `AddTuyaDeviceViewModel`, `SelectBardiDeviceViewModel` and `NetworkChooserViewModel`, which belong to adding a device. `TuyaInstallationViewModel` belongs with them but comes after the smart plug and property ViewModels, `QRCodeViewModel` sits just before the smart camera entries, and `AddTuyaSubDeviceViewModel` sits after `SDCardPropertyViewModel`. `GatewayViewModel` and `TuyaOtherDeviceViewModel` are likewise mixed in with the camera entries.

The cause is that nothing in the structure says where an entry goes. The only guidance is the sentence "Add all ViewModel for Tuya module in here", and the lists have probably grown by appending near whatever was being worked on. Comments cannot hold a grouping together for long, as the remark about the cloud-service ViewModels "from here down" shows: it only works as long as nobody adds something else below it.

I want the boundaries to be real code, so I give each group its own private extension function on `Module`. `tuyaModule` then only calls `tuyaDataSources()`, `tuyaRepositories()` and `tuyaUseCases()`, while `tuyaViewModelModule` calls `addDeviceViewModels()`, `deviceControlViewModels()`, `smartCameraViewModels()` and `cloudServiceViewModels()`. The lambda passed to `module` has a `Module` as its receiver, so these calls register into the module being built, and `single` and `factory` work in the functions exactly as they do in the lambda. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to declare separate Koin modules per group and combine them. Combining them with `+` produces a list, so `tuyaModule` would stop being a single `Module`, and startup code that passes it as one would probably no longer compile. Composing through `includes` would keep the type, but that function exists only in newer Koin releases, so the version in use would have to be checked first. Extension functions avoid both questions and keep the names and types of the two public values.

I also considered changing the ViewModel entries from `factory` to Koin's `viewModel` definition while regrouping them. That would be a different kind of change, because it concerns how screens obtain and own their ViewModels and needs a matching look at every screen. The present rule is that each request gives a new instance and the caller decides how long it lives, so I keep that rule and move its explanation into the KDoc of `tuyaViewModelModule`, where it covers all four groups.

For the data layer I group by role, because that matches the direction of the dependencies: data sources feed repositories, and use cases wrap repositories. For ViewModels role says nothing, since they all have the same one, so I group by the area of the app they serve. Realtime energy, schedules and timers stay with the device control screens, because a group of one or two entries would add more structure than it explains.

Moving definitions is safe because a definition only stores a lambda under its type. Nothing runs while the module is being declared, and each `get()` looks up its type when the object is requested. Order would matter only if one type were defined twice, because one definition would then compete with the other. So each moved definition must appear once in its new place and no longer in the old one. Fifteen entries move: two data sources, eight use cases and five ViewModels.

As an example, take two successive requests for `WallSwitchUseCase`. Today the definition is `factory<WallSwitchUseCase> { WallSwitchUsInteractor(get()) }`, so the caller gets two different `WallSwitchUsInteractor` objects, and a request for `WallSwitchUsInteractor` itself finds no definition. With the grouping the same line sits in `tuyaUseCases()`, the key is still the interface, and both results are the same: two distinct interactors for the interface, and no definition for the class.

The second example is `TuyaDataSource`. Today `single { TuyaDataSource(androidContext(), get(), get(), get()) }` sits after the cloud repository, and two requests return one shared object built from the context and three dependencies. In `tuyaDataSources()` the definition is identical, so the second request returns the same reference as the first. If Koin is started without an Android context, resolving it still fails at the first request and not when the module is declared.

The new structure brings one risk that the flat list does not have: a group function that exists but is never called would leave out its whole group, and the failure would show up only when one of its types is first requested. Because the functions are private, the IDE's inspections can warn about one that is unused, which is a good reason not to make them public. I also write in the KDoc of `tuyaViewModelModule` that a new function has to be called there.

Several comments have to follow the code. The instruction to add all ViewModels "in here" would be misleading once the lambda only delegates, so it now points to the functions below. The note about the cloud-service ViewModels becomes the KDoc of `cloudServiceViewModels()`, without "from here down", and it keeps the requirement that both modules go into one container. The comments on `TuyaDataSource`, `WallSwitchUseCase` and `DoorSensorUseCase` move together with their definitions, because each explains the entry directly below it.

A test should load both modules into one Koin application with an Android context and any other modules the app supplies, and then resolve one type from each group, for example `TuyaIPCDataSource`, `ICloudServiceRepository`, `GatewayUseCase`, `QRCodeViewModel`, `GatewayViewModel`, `TuyaCameraViewModel` and `BuypackageViewModel`. That catches a group that is not called. The fifteen moved entries deserve particular attention, since losing a line during a move is the most likely mistake here.

The same test should pin down lifetimes. Two requests for `TuyaDataSource` must return the same reference, while two requests for `TuyaDeviceTimerRepository`, which is deliberately a factory among the repositories, must return different ones. Startup code needs no change, because it still sees only `tuyaModule` and `tuyaViewModelModule`, and none of the constructor calls or the types they are bound to differ from today.

@@ -98,6 +98,7 @@
 import com.cyrezo.tuya.presentation.schedule.TuyaScheduleViewModel
 import com.cyrezo.tuya.presentation.schedule.timer.DeviceTimerViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -105,40 +106,45 @@
  * factory runs its lambda again on every request.
  */
 val tuyaModule = module {
+    tuyaDataSources()
+    tuyaRepositories()
+    tuyaUseCases()
+}
+
+/**
+ * Shared sources that the repositories are built on. Every entry is a single, so whatever state a
+ * source holds is common to all of its consumers.
+ */
+private fun Module.tuyaDataSources() {
     // androidContext() reads the context given when Koin starts and throws if none was given, so
     // this entry and every other one that takes the context cannot resolve without it.
     single { UserData(androidContext()) }
     // One shared instance; its constructor argument is found by the parameter's type, not by
     // position in this file.
     single { DeviceControlRemoteDataSource(get()) }
-    // Bound under the interface type only, so consumers must ask for WallSwitchUseCase; a request
-    // for WallSwitchUsInteractor itself finds no definition.
-    factory<WallSwitchUseCase> { WallSwitchUsInteractor(get()) }
-    // Both dependencies are resolved by parameter type each time a new interactor is built, so a
-    // single dependency comes back as the same object every time.
-    factory<DoorSensorUseCase> { DoorSensorInteractor(get(), get()) }
-    factory<TuyaIPCInstallationUseCase> { TuyaIPCInstallationInteractor(get()) }
-    factory<SmartPlugUseCase> { SmartPlugInteractor(get()) }
-    factory<SmartCameraUseCase> { SmartCameraUseCaseImpl(get()) }
-    factory<OtherDeviceUseCase> { OtherDeviceInteractor(get()) }
-    // Typed with the common domain interface, so any class in the same container that requests
-    // ICloudServiceRepository receives this one shared instance.
-    single<ICloudServiceRepository> { CloudServiceRepository(get()) }
     // Built once from the context and three dependencies resolved by type; every repository that
     // takes it shares that instance, and any state it holds lasts as long as the container.
     single { TuyaDataSource(androidContext(), get(), get(), get()) }
     single { TuyaIPCDataSource(androidContext()) }
+}
+
+/**
+ * Repositories, each bound under its interface type. They are singles unless a comment on the entry
+ * says otherwise.
+ */
+private fun Module.tuyaRepositories() {
+    // Typed with the common domain interface, so any class in the same container that requests
+    // ICloudServiceRepository receives this one shared instance.
+    single<ICloudServiceRepository> { CloudServiceRepository(get()) }
     // Five dependencies resolved by parameter type. Because this is a single, any state it keeps
     // is seen by every TuyaInstallationInteractor, even though those are built anew on each
     // request.
     single<ITuyaInstallationRepository> {
         TuyaInstallationRepository(get(), get(), get(), get(), get())
     }
-    factory<TuyaInstallationUseCase> { TuyaInstallationInteractor(get()) }
     // Unlike the repositories around it, this one is a factory, so each consumer gets its own
     // instance and nothing is shared between consumers through it.
     factory<TuyaDeviceTimerRepository> { TuyaDeviceTimerRepositoryImpl(get(), get()) }
-    factory<GatewayUseCase> { GatewayUseCaseImpl(get()) }
     // The device screens share one repository of each kind, which keeps the device the SDK calls
     // and the Firebase status of the signed-in user.
     single<IDeviceControlRepository> { DeviceControlRepository(get(), get(), get()) }
@@ -151,6 +157,24 @@
     single<ICameraControlRepository> { CameraControlRepository(androidContext(), get()) }
     // No constructor arguments, so this entry resolves without any other definition.
     single<IPCPlaybackRepository> { IPCPlaybackRepositoryImpl() }
+}
+
+/**
+ * Use cases that ViewModels ask for. Every entry is a factory bound under its interface type.
+ */
+private fun Module.tuyaUseCases() {
+    // Bound under the interface type only, so consumers must ask for WallSwitchUseCase; a request
+    // for WallSwitchUsInteractor itself finds no definition.
+    factory<WallSwitchUseCase> { WallSwitchUsInteractor(get()) }
+    // Both dependencies are resolved by parameter type each time a new interactor is built, so a
+    // single dependency comes back as the same object every time.
+    factory<DoorSensorUseCase> { DoorSensorInteractor(get(), get()) }
+    factory<SmartPlugUseCase> { SmartPlugInteractor(get()) }
+    factory<SmartCameraUseCase> { SmartCameraUseCaseImpl(get()) }
+    factory<OtherDeviceUseCase> { OtherDeviceInteractor(get()) }
+    factory<GatewayUseCase> { GatewayUseCaseImpl(get()) }
+    factory<TuyaInstallationUseCase> { TuyaInstallationInteractor(get()) }
+    factory<TuyaIPCInstallationUseCase> { TuyaIPCInstallationInteractor(get()) }
     // Interactors are rebuilt on every request but wrap the shared repository, so two screens
     // holding different interactor instances still act on one repository.
     factory<DeviceControlUseCase> { DeviceControlInteractor(get()) }
@@ -160,20 +184,40 @@
 
 /**
  * Tuya's Koin Module
- * Add all ViewModel for Tuya module in here
+ * Add each new ViewModel for Tuya module to the function below that covers its screens. A new
+ * function also has to be called in here, otherwise none of its entries are registered.
+ *
+ * All entries are factories, so Koin keeps no reference to these ViewModels and returns a new one
+ * per request. The caller decides how long it lives. Each new instance gets the same singles but
+ * freshly built factory objects.
  */
 val tuyaViewModelModule = module {
-    // All entries here are factories, so Koin keeps no reference to these ViewModels and returns a
-    // new one per request. The caller decides how long it lives. Each new instance gets the same
-    // singles but freshly built factory objects.
+    addDeviceViewModels()
+    deviceControlViewModels()
+    smartCameraViewModels()
+    cloudServiceViewModels()
+}
+
+/**
+ * Screens for choosing and installing a new device, including sub-devices of a gateway.
+ */
+private fun Module.addDeviceViewModels() {
     factory { AddTuyaDeviceViewModel(get(), get(), get(), get()) }
     factory { SelectBardiDeviceViewModel(get()) }
     factory { NetworkChooserViewModel(get(), get()) }
+    factory { TuyaInstallationViewModel(get(), get()) }
+    factory { QRCodeViewModel(get()) }
+    factory { AddTuyaSubDeviceViewModel(get()) }
+}
+
+/**
+ * Screens for installed devices other than cameras, with their energy, schedule and timer screens.
+ */
+private fun Module.deviceControlViewModels() {
     // Each get() fills one constructor parameter, so every lambda passes as many as its
     // ViewModel's constructor takes.
     factory { TuyaSmartPlugViewModel(get(), get()) }
     factory { TuyaPropertyViewModel(get(), get(), get()) }
-    factory { TuyaInstallationViewModel(get(), get()) }
     factory { RealtimeEnergyViewModel(get()) }
     factory { TuyaSmartLampViewModel(get(), get()) }
     // These two take no arguments and need nothing from the container.
@@ -185,7 +229,14 @@
     factory { RenameSubDeviceViewModel(get(), get()) }
     factory { TuyaWallSwitchViewModel(get(), get()) }
     factory { TuyaDoorSensorViewModel(get(), get()) }
-    factory { QRCodeViewModel(get()) }
+    factory { GatewayViewModel(get(), get()) }
+    factory { TuyaOtherDeviceViewModel(get()) }
+}
+
+/**
+ * Smart camera screens: live view, camera controls, playback and camera properties.
+ */
+private fun Module.smartCameraViewModels() {
     factory { TuyaSmartCameraViewModel(get()) }
     factory { NewTuyaSmartCameraViewModel(get(), get()) }
     factory { CameraMenuViewModel(get()) }
@@ -197,16 +248,17 @@
     factory { TuyaSmartCameraPropertiesViewModel(get(), get(), get(), get()) }
     factory { MotionPropertyViewModel(get()) }
     factory { SDCardPropertyViewModel(get()) }
-    factory { GatewayViewModel(get(), get()) }
-    factory { AddTuyaSubDeviceViewModel(get()) }
     factory { TuyaIPCPlaybackViewModel(get(), get()) }
     factory { CameraMultiviewViewModel(get()) }
     factory { TuyaCameraViewModel(get(), get()) }
     factory { DeviceInformationPropertiesViewModel(get(), get(), get(), get()) }
-    factory { TuyaOtherDeviceViewModel(get()) }
-    // The cloud-service ViewModels from here down are resolved the same way. A ViewModel that
-    // needs ICloudServiceRepository gets the single bound in tuyaModule, so both modules must be
-    // loaded into one container.
+}
+
+/**
+ * Cloud-service screens. A ViewModel that needs ICloudServiceRepository gets the single bound in
+ * tuyaModule, so both modules must be loaded into one container.
+ */
+private fun Module.cloudServiceViewModels() {
     factory { BuypackageViewModel(get(), get()) }
     factory { CloudStatusViewModel(get(), get()) }
     factory { LastPaymentViewModel(get(), get()) }
